A radar bean loses its creation time whenever it is passed through a Parcel, for example in an Intent extra, a Bundle, or a list of beans that is parceled together. The rebuilt bean reports 0 from getCreateDateTimet(). That value matters: the strategy code copies it into the time string of a contract and into event bodies, so a parceled signal shows up with an epoch timestamp. A bean rebuilt from a parcel should keep its creation time along with the other scalar fields. The attached member bean may still be left out.

Today writeToParcel puts five values into the stream: Seq as an int, CodeID as a long, then GoodsCode, GoodsAbbr and TacticDesc as strings. The protected Parcel constructor reads the same five in the same order. The comment above the writes says it outright: CreateDateTimett and memberBean are not in the stream, so a rebuilt instance has 0 and null for them. The comment is accurate, but what it describes is a gap. Nothing in the bean suggests the creation time is less important than the tactic description it travels with.

The creation time is used. The strategy event manager calls radarBean.getCreateDateTimet() and passes the result to contractBean.setTimeString, and also to eventBody.setCreateDateTimett and eventBody1.setCreateDateTimett. It also builds TbRadarBean instances and sets the time on them from body.getCreateDateTimett(). If any of those beans reaches that code by way of a parcel, perhaps as a list inside RadarData or as an extra handed between screens, the time string is built from 0. The event bodies then get 0 as well.

An example makes it concrete. Take a bean with Seq 3, CodeID 42, GoodsCode "rb", some abbreviation and tactic text, and CreateDateTimett 1500000000000. Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel gives back Seq 3, CodeID 42 and the same three strings, but getCreateDateTimet() returns 0. Under the new lines the same round trip returns 1500000000000, and the other five values come back as before.

The fix is one more long in the stream and one more long read back. The field is a primitive long, so writeLong and readLong are the natural pair, exactly as CodeID is already handled. There is no null case to worry about for this field.

I append the new value after TacticDesc rather than slotting it in next to CodeID. Both sides change together, so any position would work as long as writer and reader agree. Appending keeps the existing five values at their current positions, and it lets a reader check the write list against the read list by looking at the last line of each. Inserting in the middle would make that check harder and gain nothing.

Changing what the stream contains is safe here because a Parcel is an in-process or same-build IPC container, not a storage format. The writer and the reader are always this same class from the same build. Nothing should be persisting these bytes. If something did, it would already be fragile, because Parcel makes no layout promise across platform releases. I believe nothing in the program stores them, but that is probably so rather than certain, and it is worth a quick search before relying on it.

memberBean is the harder field, and I am deliberately leaving it out. Its type is FutureMemberBean. Whether that class implements Parcelable or Serializable has to be checked. dest.writeValue would throw at runtime for a type it does not support, and writeParcelable only compiles against a Parcelable. Guessing would either break the build or turn a silent null into a crash on the first parcel. So the bean still comes back with a null memberBean after parceling. The comment keeps saying so, now about that field alone, so nobody reads the change as a complete round trip.

Several comments become wrong with this change and have to be fixed. The writeToParcel comment lists the write order as five names and says CreateDateTimett is missing. It will list six names and mention only memberBean as absent. The Javadoc on the Parcel constructor says it "reads the same five values". That becomes six. The Javadoc on the CreateDateTimett field explains the one-t-fewer naming of its accessors. I keep that explanation and add a sentence that the field now travels through the parcel methods, because that is where someone puzzled by the field name would look first.

The accessor names stay exactly as they are: getCreateDateTimet and setCreateDateTimet. Callers in the strategy code use those spellings, and the mismatch with the field name is documented rather than corrected. Renaming would break those callers for no gain in this task. describeContents still returns 0, since the added value is a plain long and carries no file descriptor. CREATOR and newArray are untouched.

clone already copies CreateDateTimett through setCreateDateTimet, so after this change cloning and parceling agree on the creation time. They also agree on memberBean, which neither of them carries. I am not touching clone. Its treatment of memberBean is a separate question, not part of getting the timestamp across a parcel boundary.

toString already prints CreateDateTimett, so debug output of a rebuilt bean will now show the real time instead of 0. Beyond that, no caller sees any new behaviour. Constructors, getters and setters keep their signatures and results. The only observable difference is that a bean rebuilt from a parcel now reports the creation time it was written with.

One edge case deserves care: several beans parceled in a row, for instance through writeTypedList for the radar list. Each bean now takes one more long of space. Because the writer and the reader each add exactly one long, in the same position, the next bean still starts where its reader expects. If only one side were updated, every bean after the first would be read shifted by eight bytes, producing garbage strings or an exception. That is why both sides and the comment change in step.

A test should pin this down. Obtain a Parcel, call writeToParcel on a bean with all six scalar fields set to distinctive values, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert each field, including getCreateDateTimet() equal to the value written. The test should also assert that getMemberBean() is null, so the documented limit is checked rather than assumed. A second case should write a list of two or three beans with different times through writeTypedList, read them back with createTypedArrayList(CREATOR), and check that every bean's time and strings match. That is the case that catches a writer and reader that disagree by one value.

A final check is that the parcel stream ends where it should. After the round trip, dataAvail() on the parcel should be 0 for a single bean. That confirms the constructor consumes exactly what writeToParcel produced, no more and no less.

@@ -18,7 +18,9 @@
     private String TacticDesc;
     /**
      * This field is read and written through getCreateDateTimet and setCreateDateTimet, whose
-     * names have one t fewer than the field.
+     * names have one t fewer than the field. It travels through writeToParcel and the Parcel
+     * constructor with the other scalar fields, so a bean rebuilt from a parcel keeps its
+     * creation time.
      */
     private long CreateDateTimett;
     private FutureMemberBean memberBean;
@@ -91,22 +93,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores values by position only, so the write order here (Seq, CodeID, GoodsCode,
-        // GoodsAbbr, TacticDesc) must match the read order in the Parcel constructor; a reordered
-        // or added write shifts every later read. CreateDateTimett and memberBean are not in this
-        // stream, so an instance rebuilt from a parcel has 0 and null for them.
+        // GoodsAbbr, TacticDesc, CreateDateTimett) must match the read order in the Parcel
+        // constructor; a reordered or added write shifts every later read. memberBean is not in
+        // this stream, so an instance rebuilt from a parcel has null for it.
         dest.writeInt(this.Seq);
         dest.writeLong(this.CodeID);
         dest.writeString(this.GoodsCode);
         dest.writeString(this.GoodsAbbr);
         dest.writeString(this.TacticDesc);
+        dest.writeLong(this.CreateDateTimett);
     }
 
     public TbRadarBean() {
     }
 
     /**
-     * Reached through CREATOR, and reads the same five values in the order writeToParcel wrote
-     * them.
+     * Reached through CREATOR, and reads the same six values in the order writeToParcel wrote
+     * them. memberBean is not read and stays null.
      */
     protected TbRadarBean(Parcel in) {
         this.Seq = in.readInt();
@@ -114,6 +117,7 @@
         this.GoodsCode = in.readString();
         this.GoodsAbbr = in.readString();
         this.TacticDesc = in.readString();
+        this.CreateDateTimett = in.readLong();
     }
 
     /**
